When an operator opens a group from the warehouse scan summary and returns with the back key, the summary still shows the counts loaded before the group was opened. Nothing shows which group was opened last, and there is no overall figure to compare with the goods at hand. After such a return, the summary should show current counts from the local database and mark the group opened last, even if the system recreated the screen in between. The title should give the number of groups and their overall count. A RESULT_OK return must still close the screen.

The summary loads its rows once, in `onCreate`, and `showData` passes them to `mAdapter`. `onActivityResult` reacts to exactly one case: the request is `REQUEST_CONTINUE_SCAN_CODE` and the result is `RESULT_OK`, which calls `finish()`. For a return by the back key, the condition is false and nothing further happens. The screen stays open, as its comment says, but it keeps the rows it had before the detail screen was started.

That is a problem as soon as the detail screen changes records. It probably lets the operator remove wrong scans, which still has to be checked, but the summary should not depend on the answer. Take a group with datoubi "A01", wareHouseName "North" and count "12", and suppose three of its records are gone when the operator comes back. Today the row still reads "A01-North" with 12. With a fresh load it reads 9, provided the presenter reads the database again on each call.

The right place for that load is `onActivityResult`. I first return when the request code is a different one, so unrelated results still do nothing here. For this request, `RESULT_OK` calls `finish()` as before, and every other result calls `mPresenter?.loadDataFromDb()`. Loading in `onResume` would also refresh the rows, but it would run straight after `onCreate` on first entry and load everything twice. It would also reload in cases that have nothing to do with the detail screen. A result for this request code is the precise signal that the operator has been in a group.

A second load makes the handling of `mDataList` more important. The click listener reads `mDataList[position]`, yet `showData` only calls `mAdapter.replaceData(list)` and never assigns the field. That works only if the adapter fills the very same list object that the field refers to, which it probably does today. If it merely switched to the new list, the field would stay the empty `ArrayList` and a tap would fail with an index error. I assign `mDataList = list` in `showData`, so the tap and the rows use the same data whichever way `replaceData` works.

Refreshed counts alone do not tell the operator where they were, because several groups can look much alike. I therefore remember the datoubi of the tapped row in `mOpenedCode` and put an arrow before that row's label when it is bound. After a return from A01 the label is "→ A01-North", while an untouched row such as "B02-South" keeps its present text. The tap itself does not need to redraw the list, because the detail screen covers it at once and the load on return binds the rows again.

I remember the datoubi rather than the position because a fresh load can shift positions. If a group above A01 has disappeared, A01 moves up one place, and a stored position would mark its neighbour. If A01 itself has no records left, no row matches and nothing is marked, which is correct. Two rows with the same datoubi would both be marked. That is consistent with the tap, which takes only the datoubi from the row. The comparison also requires `mOpenedCode` to be non-null, so on first entry no row can be marked by accident.

Android may destroy this activity while the detail screen is in front, and on a handheld with little memory that is a realistic case. A plain field would then be lost and the mark would be missing on return. I save the value in `onSaveInstanceState` and read it back in `onCreate` before `initView()`. It has to be there before the first load, because `showData` may bind rows as soon as that load delivers. The rows themselves need no saving, since they come from the database again.

For the overall figure I use the title, which is already set through `setCenterTitle`. It needs no layout change, and it stays in place while the list scrolls. The fixed text moves into a constant, because the title is now set from more than one place. Two rows with counts "12" and "8" leave the title at "扫描明细汇总" today. With the new code it becomes "扫描明细汇总(2组 共20条)". If three records of the first group go, the load after the return gives "扫描明细汇总(2组 共17条)".

`count` goes straight into a text view today, so it is probably a string. I convert it with `toString()`, trim it and parse it with `toIntOrNull`. If one count is not a number, counting it as zero would give a total that looks valid but is too low. In that case the title shows only the number of groups, for example "扫描明细汇总(2组)". The row itself still shows its count exactly as before.

An empty list gets the plain title back, so the screen does not announce zero groups. This matters on return too: if the last group has been emptied, the earlier total must not stay in the title above an empty list. Until the first load delivers, the title is also the plain text, as it is now.

A test should pin down that a cancelled result for `REQUEST_CONTINUE_SCAN_CODE` triggers one more load, that `RESULT_OK` finishes without one, and that another request code does neither. It should call `showData` twice with lists in a different order and check that a tap opens the group now at that position. Further cases are the mark after recreation, and the titles for counts "12" and "8", for one unparsable count and for an empty list.

@@ -3,7 +3,9 @@
  * the warehouse name, plus a count. The presenter loads the rows from the local database in
  * onCreate and delivers them through showData. Tapping a row opens WareHouseScanDetailActivity for
  * that row's datoubi, using REQUEST_CONTINUE_SCAN_CODE. If the detail screen comes back with
- * RESULT_OK, this screen finishes too.
+ * RESULT_OK, this screen finishes too. After any other result it loads the rows again, so that the
+ * counts match the database. The row opened last is marked, and the title shows the number of
+ * groups with their overall count.
  */
 package com.talnelin.pda.signfor.ui.warehousescan
 
@@ -29,11 +31,22 @@
 
     private lateinit var mAdapter: SwipeDeleteRecyclerAdapter<WareHouseItem>
 
+    // The rows on screen. showData replaces this list, and a tap looks up its row here.
     private var mDataList: List<WareHouseItem> = ArrayList()
+
+    // The datoubi of the row opened last, or null while no row has been opened.
+    private var mOpenedCode: String? = null
+
+    companion object {
+        private const val SUMMARY_TITLE = "扫描明细汇总"
+        private const val OPENED_MARK = "→ "
+        private const val KEY_OPENED_CODE = "opened_code"
+    }
 
     private fun initView() {
         binding.list.setOnItemClickListener { view, position ->
             val threeCode = mDataList[position].datoubi
+            mOpenedCode = threeCode
             // Starting the screen with a request code routes its result to onActivityResult below.
             // The datoubi value is passed under the THREE_CODE key, which the detail screen uses
             // as its group key.
@@ -50,8 +63,10 @@
             }
 
             override fun onBindData(viewHolder: ViewHolder, data: WareHouseItem, position: Int) {
-                // For example, datoubi "A01" and wareHouseName "North" give the label "A01-North".
-                viewHolder.setText(R.id.tv_name, data.datoubi + "-" + data.wareHouseName)
+                // For example, datoubi "A01" and wareHouseName "North" give the label "A01-North",
+                // or "→ A01-North" when A01 is the group opened last.
+                val mark = if (mOpenedCode != null && data.datoubi == mOpenedCode) OPENED_MARK else ""
+                viewHolder.setText(R.id.tv_name, mark + data.datoubi + "-" + data.wareHouseName)
                 viewHolder.setText(R.id.tv_total, data.count)
             }
         }
@@ -59,12 +74,18 @@
 
     /**
      * Only RESULT_OK for this request closes the screen. Any other result, such as returning by
-     * the back key, leaves the summary open.
+     * the back key, leaves the summary open and loads the rows again, because the records may have
+     * changed in the detail screen.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == WareHouseScanDetailActivity.REQUEST_CONTINUE_SCAN_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != WareHouseScanDetailActivity.REQUEST_CONTINUE_SCAN_CODE) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             finish()
+        } else {
+            mPresenter?.loadDataFromDb()
         }
     }
 
@@ -79,9 +100,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_CODE, mOpenedCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setCenterTitle("扫描明细汇总")
+        mOpenedCode = savedInstanceState?.getString(KEY_OPENED_CODE)
+        setCenterTitle(SUMMARY_TITLE)
         initView()
         // This load runs after initView, because showData writes to mAdapter, which initView
         // assigns.
@@ -96,6 +123,33 @@
     }
 
     override fun showData(list: List<WareHouseItem>) {
+        mDataList = list
         mAdapter.replaceData(list)
+        showTotal(list)
+    }
+
+    /**
+     * Puts the number of groups and their overall count in the title. For example, the counts "12"
+     * and "8" give "扫描明细汇总(2组 共20条)". An empty list gives the plain title.
+     */
+    private fun showTotal(list: List<WareHouseItem>) {
+        if (list.isEmpty()) {
+            setCenterTitle(SUMMARY_TITLE)
+            return
+        }
+        val total = sumCounts(list)
+        val summary = if (total == null) "${list.size}组" else "${list.size}组 共${total}条"
+        setCenterTitle("$SUMMARY_TITLE($summary)")
+    }
+
+    /**
+     * Returns null if any count is not a number, because a partial sum would look like a real one.
+     */
+    private fun sumCounts(list: List<WareHouseItem>): Int? {
+        var total = 0
+        for (item in list) {
+            total += item.count.toString().trim().toIntOrNull() ?: return null
+        }
+        return total
     }
 }
